Creating a SlideAutoScrollHelper for a pager and its indicator has no effect: the pager's page changes and its adapter's data changes never reach the helper, and callers get no way to begin or end automatic scrolling. Screens should be able to switch it on, with the indicator correct straight away, and switch it off again cleanly, for instance when they are hidden.

The constructor stores the pager and the indicator and creates an AutoScrollTask, and that is all it does. It adds no page listener to the pager and registers no observer on the adapter. autoScrollTask is a private field and updateIndicator is a private method, so a screen holding a helper cannot drive either of them. The pieces are there, but nothing connects them to the pager at construction, and I see no sign that a caller could do it from outside.

I want two public methods, start and stop, rather than wiring everything in the constructor. A constructor that attached itself would leave a screen with no way to let go, and a pager often has no adapter yet at that moment. A single boolean setter would be possible, but attaching and detaching are more than a flag, and a pair of verbs maps well onto a screen becoming visible and hidden. start adds pageChangeListener, registers autoScrollTask on the current adapter, refreshes the indicator and then enables the task; stop undoes the attachments and disables it. I rely on setEnabled to queue or cancel the pending advance, which its use as the task's switch suggests.

The awkward part is the adapter. Registering the same observer twice on a PagerAdapter throws IllegalStateException, and so does unregistering one that was never registered. The pager's adapter can also be replaced between start and stop, so asking the pager for it again in stop would be wrong. I therefore keep the adapter that was actually observed in a field, null when there is none. start calls stop first, which makes a repeated start harmless and also gives callers a simple rule: after swapping the adapter, call start again.

Take a pager holding adapter A. Today, constructing the helper leaves A with no observer and the pager with no listener from it. With the new methods, start makes observedAdapter A. If the screen then sets adapter B and calls start again, the inner stop unregisters from A and the task is registered on B. If it calls stop instead, A is still the one released, and B, which never had the observer, is left alone. With no adapter at all, start still attaches the page listener and skips the registration, and updateIndicator does nothing because null fails its instanceof check. Calling stop before any start is safe too, since removing a listener that was never added is ignored by ViewPager.

Construction alone keeps its present behaviour, so existing callers notice nothing until they call start. While stopped, the indicator no longer follows manual swipes through this helper either, and the comment on stop says so. Tests should pin down that start twice does not throw, that stop after an adapter swap releases the old adapter, that stop without start is harmless, and that the indicator is refreshed by start itself without waiting for a page change.

@@ -20,11 +20,43 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private AutoScrollTask autoScrollTask;
+    // The adapter autoScrollTask is registered on, or null when it is registered on none.
+    private PagerAdapter observedAdapter;
 
     public SlideAutoScrollHelper(final ViewPager viewPager, final SlidePageIndicatorView indicator) {
         this.viewPager = viewPager;
         this.indicator = indicator;
         autoScrollTask = new AutoScrollTask();
+    }
+
+    /**
+     * Attaches to the pager and its current adapter, refreshes the indicator and begins automatic
+     * scrolling. Call it again after replacing the pager's adapter, so that the new one is
+     * observed. Must be called on the main thread.
+     */
+    public void start() {
+        // Detaching first makes repeated calls safe; an adapter rejects a duplicate observer.
+        stop();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(autoScrollTask);
+        }
+        updateIndicator();
+        autoScrollTask.setEnabled(true);
+    }
+
+    /**
+     * Ends automatic scrolling and detaches from the pager and the observed adapter. The indicator
+     * is not updated again until the next start. Must be called on the main thread.
+     */
+    public void stop() {
+        autoScrollTask.setEnabled(false);
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(autoScrollTask);
+            observedAdapter = null;
+        }
     }
 
     private void updateIndicator() {
